The app-open ad test closes the ad only by calling `dismiss()` on its dialog. The Close button, which is what a user actually taps, is checked as a label but never pressed. The test also recognises ads by their texts alone, and every ad has the same texts. An ad silently replaced by a second one while it is showing would therefore pass, and so would a closed ad shown again instead of a new one. Please cover closing by the button, and make "no second ad" and "a fresh ad after closing" really hold for both ways of closing.

The present test ends with one closing round. It sends the process through ON_STOP and ON_START while the ad is up and checks that one ad is still shown. It then calls `ShadowDialog.getLatestDialog().dismiss()`, checks that nothing is on screen, comes back once more and checks that one ad is shown. Every one of these checks goes through `shown()`, which keeps the dialogs whose `isShowing` is true and maps each one to the texts in its decor view.

The first gap is the Close button. The expected value `ad` contains the string "Close", so the test proves that the label exists, but nothing ever clicks it. Calling `dismiss()` on the dialog bypasses whatever listener the button has. If that listener were missing, or closed the ad without the manager learning of it, a user would be stuck with the ad or would never see another one, and the test would stay green.

The second gap is that texts cannot tell two ads apart. Suppose the second return closes the ad on screen and opens another one. Under the present lines `shown()` gives `listOf(ad)` both before and after, because the first dialog is filtered out by `isShowing` and the second carries the same title and label. The comment there says "no second ad", yet a second ad has appeared. With the first dialog held in `first` and compared by `assertSame`, the same sequence fails, because `onScreen().single()` is then a different `Dialog` object.

The mirror case is the return after closing. The comment promises a fresh ad, but showing the closed dialog object again would also give `listOf(ad)`. Here I want the opposite assertion, so I keep the dialog that was closed and use `assertNotSame` against the one on screen after the return. I expect each ad to build its own dialog when it shows. That depends on the ad code and still has to be checked, but it is what the word "fresh" in the comment already claims.

To compare dialogs as objects I need them before they are turned into texts, so I split the filter out of `shown()` into `onScreen()`. `shown()` then maps over `onScreen()` and returns exactly the same lists as before, so the existing expectations keep their meaning. Counting the entries of `ShadowDialog.getShownDialogs()` would be an alternative, but a count says less than identity when it fails, and it would have to be adjusted after every round.

For the button I need a view found by its text. `labelled` walks the tree with the same `when` shape that `texts` uses: a `TextView` matches when its text equals the label, a `ViewGroup` searches its children, and anything else gives null. For the ad dialog, looking up "Close" skips the title, whose text is "App open test ad (…)" with the unit id, and returns the view labelled "Close". I match on the label because the test already pins it, whereas a view id would be a new assumption. `performClick()` returns true only when a click listener ran, so I assert its result too; a button without a listener then fails at the click itself, not at a later check.

Both ways of closing must lead to the same outcome, so the round moves into one function, `closeAndReturn`, which takes the closing action as a parameter. The test calls it first with `dismiss()` and then with the button click. Because the first round ends with a fresh ad on screen, the second one has something to close, and it also shows that the cycle works more than once. I prefer this to a separate test method: the process lifecycle owner is a process-wide singleton, so observers from an earlier test could probably still react in a later one and blur the result.

Inside the round I also pin two moments that the present lines pass over. After the ad closes and the main looper has been idled, `isAdAvailable()` should be true, since the next ad has to be ready before the return that shows it. I also send ON_STOP and ON_START separately. At present they go in one call, so an ad opened on leaving the app would be indistinguishable from one opened on coming back. With the split, `shown()` must still be empty after ON_STOP and must equal `listOf(ad)` only after ON_START.

No existing expectation is dropped: the empty screen after `dismiss()` and the single ad after the return are still asserted, now for both closings. `single()` also fails if more than one dialog is showing, so it is at least as strict as taking the latest dialog. The header comment speaks only of dismissing and of comparing texts, so it has to mention the Close button and the identity checks to stay true. The remaining additions are the imports for `Dialog`, `assertSame` and `assertNotSame`.

@@ -1,11 +1,13 @@
 /*
  * Checks when AppOpenManager shows its app-open ad by pushing events into ProcessLifecycleOwner's
  * registry, as a device's process would. SplashActivity is set up first. The first ON_START only
- * fetches the ad, and each later return shows it unless one is already on screen. Dismissing it
- * lets a new ad show at the next return. Dialogs are compared by the texts of their views.
+ * fetches the ad, and each later return shows it unless one is already on screen. Closing it, by
+ * dismissing the dialog or by its Close button, lets a new ad show at the next return. Dialogs are
+ * compared by the texts of their views, and by identity where equal texts could hide another ad.
  */
 package com.mk.read.center.helper
 
+import android.app.Dialog
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -17,6 +19,8 @@
 import com.mk.read.center.WithBackend
 import com.mk.read.center.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,37 @@
         else -> emptyList()
     }
 
+    /** The first view, in the order of [texts], whose text is [label]. */
+    private fun labelled(v: View, label: String): View? = when (v) {
+        is TextView -> v.takeIf { it.text.toString() == label }
+        is ViewGroup -> (0 until v.childCount).mapNotNull { labelled(v.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    /** The dialogs on screen. */
+    private fun onScreen(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The texts of each dialog on screen. */
-    private fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+    private fun shown() = onScreen().map { texts(it.window!!.decorView) }
+
+    /** Closes the one ad on screen with [close]; only the next return may show an ad, and a new one. */
+    private fun closeAndReturn(ad: List<String>, close: (Dialog) -> Unit) {
+        val closed = onScreen().single()
+        close(closed)
+        // The looper is idled after the closing so the manager's dismissal handling runs before
+        // the next checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<String>>(), shown())
+        // The next ad is ready before the return that shows it.
+        assertTrue(AppOpenManager.instance!!.isAdAvailable())
+
+        // Leaving the app shows nothing, coming back does.
+        process(Lifecycle.Event.ON_STOP)
+        assertEquals(emptyList<List<String>>(), shown())
+        process(Lifecycle.Event.ON_START)
+        assertEquals(listOf(ad), shown())
+        assertNotSame(closed, onScreen().single())
+    }
 
     @Test
     fun theAdFetchedAtTheFirstStartShowsOnceWhenTheAppComesBackAndAfreshAfterClosing() {
@@ -67,18 +100,16 @@
         // gives one list per dialog, so listOf(ad) means exactly one ad dialog.
         val ad = listOf("App open test ad (${AppOpenManager.AD_UNIT_ID})", "Close")
         assertEquals(listOf(ad), shown())
+        val first = onScreen().single()
         // back again while it shows: no second ad
         process(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START)
-        // A second return while the ad is up still leaves only one dialog.
+        // A second return while the ad is up still leaves only one dialog, and the same one.
         assertEquals(listOf(ad), shown())
+        assertSame(first, onScreen().single())
 
         // closed (back), a fresh ad shows the next time the app comes back
-        ShadowDialog.getLatestDialog().dismiss()
-        // The looper is idled after the dismiss so the manager's dismissal handling runs before
-        // the next checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<List<String>>(), shown())
-        process(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START)
-        assertEquals(listOf(ad), shown())
+        closeAndReturn(ad) { it.dismiss() }
+        // and so it does when the ad is closed by its own button
+        closeAndReturn(ad) { assertTrue(labelled(it.window!!.decorView, "Close")!!.performClick()) }
     }
 }
